The worker-class pictographs can only be drawn at their native 12×12 pixel size. Every shape is written as raw pixel offsets from the anchor, so a screen that wants a larger icon has no way to get one. A larger icon would suit a detail panel or a high-visibility list. Please let callers paint any glyph at a whole-number magnification, with every pixel becoming a crisp square block. Reject magnifications below one. The existing call form must keep producing exactly the same pixels it does today, and the glyph shapes themselves must not change.

Today `paint` takes the graphics object, a `WorkerClass`, an anchor (x, y) and a colour. It dispatches to one of five private shape methods, and each shape is a hand-placed sequence of `g.fill` rectangles. The coordinates in those rectangles are literal offsets in screen pixels, like `x + 10` or `y + 12`. The size is therefore baked into every line. `SIZE` says 12, and there is no knob anywhere that could make the glyph anything else.

Enlarging the glyph is a real need for an icon like this. It is a flat, blocky, pixel-art figure, so the natural way to make it bigger is to multiply every pixel into an n×n block. That keeps the hard edges. The shapes are already designed on a grid, with 2×2 blocks, single-pixel diamond strokes and a 2×2 hinge, so they scale cleanly by an integer factor.

I could try a transform on the graphics object before painting. But this file only ever calls `fill` on it, and I don't want to lean on transform behaviour I haven't confirmed here. A transform could also introduce sub-pixel blending for the thin strokes. Another option is to rewrite every glyph as a 12-row bitmap mask. That would throw away the hand-tuned shapes, their comments and their draw order, and it would risk subtle changes in the overlapping strokes. The least invasive route is to treat the existing numbers as cell coordinates on the 12×12 grid. One helper then turns a cell rectangle into a pixel rectangle by multiplying by the scale.

That helper is the heart of the change. `rect(g, x, y, s, col0, row0, col1, row1, c)` calls `g.fill(x + col0 * s, y + row0 * s, x + col1 * s, y + row1 * s, c)`. At `s == 1` this is character for character the same call the shape methods make today. `plot` and `plot2` become thin wrappers over `rect` covering one cell and a 2×2 cell block. They take the anchor, the scale and a cell position instead of an absolute pixel position.

Each of the five shape methods gets an extra `int s` parameter. Every `g.fill(x + a, y + b, x + c, y + d, col)` becomes `rect(g, x, y, s, a, b, c, d, col)`, and every `plot`/`plot2` call passes the cell offsets separately from the anchor. The order of the fills inside each method stays as it is. The same rectangles are drawn in the same order, so overlapping strokes composite exactly as before.

The two loops need a little care. In `paintEngineer` the leg offset is `i / 2`, computed with integer division, and the result used to be added straight to x. I compute it as a column first, `col = 5 - i / 2` or `5 + i / 2`, and let `rect` multiply by the scale afterwards. That keeps the stepping pattern 0,0,1,1,2,2,3,3,4 in cell units, not pixel units. In `paintTechnician` the shaft segments sit at cell (5 + i, 5 + i), which maps directly onto `plot2`.

The public surface gets a second `paint` that takes a `scale` before the colour. The existing five-argument `paint` simply forwards with scale 1. The overloads differ in arity, so there is no ambiguity. The job office screen's calls are the five-argument form, with a resolved class, an anchor and a colour. They keep compiling and keep drawing identical pixels. I also add a small `size(int scale)` that returns `SIZE * scale`. A caller laying out a scaled icon needs the pixel footprint, and it should not have to repeat that multiplication.

A scale below 1 makes no sense. Zero would collapse every rectangle to nothing, and a negative value would flip the glyph up and to the left of the anchor. The new `paint` throws `IllegalArgumentException` for any `scale < 1`, and the message includes the value. The check runs before the switch. For the existing entry point the scale is always 1, so a null class still reaches the switch and still throws `NullPointerException`, as the comment there says. The no-default-branch behaviour for unknown constants is untouched, and that comment stays accurate.

Here is an example at the default scale. Take the laborer's bottom-left corner block with the anchor at (100, 50). Today the call is `g.fill(x + 0, y + 10, x + 4, y + 12, c)`, which fills (100, 60)–(104, 62). Afterwards the same call at scale 1 goes through `rect` with cells (0, 10)–(4, 12) and produces `fill(100, 60, 104, 62)`, exactly the same. At scale 2 it produces `fill(100, 70, 108, 74)`, a block twice as wide and twice as tall, positioned where the doubled grid puts it.

A second example is the engineer's left leg at i = 3. Today it fills `(x + 4, y + 5)` to `(x + 6, y + 6)`. With the new code, `col = 5 - 3 / 2 = 4`, and at scale 1 the call is `fill(x + 4, y + 5, x + 6, y + 6)`, the same as before. At scale 2 it is `fill(x + 8, y + 10, x + 12, y + 12)`. The step happens every two rows of cells, and each row is now two pixels tall.

Several comments describe the geometry in pixels and have to be reworded in terms of cells. Otherwise they become false at scale 2. This covers the class doc, the `SIZE` doc, the laborer's note about 2×2 blocks offset by one pixel, the operator's note about the stem reaching y + 11, the technician's "2-px-thick" shaft, and the engineer's leg ending "at x + 1". It also covers the specialist's "single-pixel strokes" and "2 px" top point, and the `plot` doc. The numbers in those comments stay the same; only the unit changes. `SIZE` itself keeps the value 12, because it is the grid edge and the pixel edge at scale 1.

Overflow is not a realistic concern. The largest cell coordinate is 12, so even a scale in the thousands stays far inside int range. Sensible UI scales are in the single digits anyway. I don't clamp an upper bound, because nothing in this file has a reason to choose one.

A test should pin down a few things. With a recording graphics object, the five-argument `paint` must issue the same sequence of fill rectangles for each class as before, which is the backwards-compatibility guarantee. At scale 2, every recorded rectangle should equal the scale-1 rectangle with its offsets from the anchor doubled. `paint` with scale 0 or -1 must throw `IllegalArgumentException`. `size(3)` must return 36. And for every class, all fills at scale n must stay within (x, y) to (x + size(n), y + size(n)).

@@ -6,27 +6,49 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Static 12×12 pictograph used by the menu UI. One glyph per {@link WorkerClass}.
+ * Static 12×12 pictograph used by the menu UI. One glyph per {@link WorkerClass}. Glyphs are
+ * laid out on a 12×12 grid of cells; each cell is drawn as a square of {@code scale} pixels, so
+ * a glyph can be enlarged without losing its crisp edges.
  */
 public final class WorkerClassPictograph {
 
     /**
-     * Nominal glyph edge in pixels, measured from the (x, y) passed to paint.
+     * Nominal glyph edge in cells, measured from the (x, y) passed to paint. At scale 1 a cell is
+     * one pixel; at scale n the glyph covers SIZE * n pixels.
      */
     public static final int SIZE = 12;
 
     private WorkerClassPictograph() {}
 
+    /** Paints the glyph at its native size, one pixel per cell. */
     public static void paint(GuiGraphicsExtractor g, WorkerClass cls, int x, int y, int argb) {
+        paint(g, cls, x, y, 1, argb);
+    }
+
+    /**
+     * Paints the glyph with each cell enlarged to a {@code scale}×{@code scale} pixel square, so
+     * it covers {@link #size(int)} pixels in each direction from (x, y).
+     *
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    public static void paint(GuiGraphicsExtractor g, WorkerClass cls, int x, int y, int scale, int argb) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         // There is no default branch, so a new WorkerClass constant draws nothing until a case is
         // added here. A null class throws NullPointerException.
         switch (cls) {
-            case LABORER     -> paintLaborer(g, x, y, argb);
-            case OPERATOR    -> paintOperator(g, x, y, argb);
-            case TECHNICIAN  -> paintTechnician(g, x, y, argb);
-            case ENGINEER    -> paintEngineer(g, x, y, argb);
-            case SPECIALIST  -> paintSpecialist(g, x, y, argb);
+            case LABORER     -> paintLaborer(g, x, y, scale, argb);
+            case OPERATOR    -> paintOperator(g, x, y, scale, argb);
+            case TECHNICIAN  -> paintTechnician(g, x, y, scale, argb);
+            case ENGINEER    -> paintEngineer(g, x, y, scale, argb);
+            case SPECIALIST  -> paintSpecialist(g, x, y, scale, argb);
         }
+    }
+
+    /** Edge length in pixels of a glyph painted at the given scale. */
+    public static int size(int scale) {
+        return SIZE * scale;
     }
 
     /** Resolves a class selection's {@link Identifier} to a {@link WorkerClass}, defaulting to LABORER for unknown IDs. */
@@ -50,113 +72,123 @@
 
     /** Two diagonal strokes crossing at the centre, spreading out again
      *  below it, with a block at each bottom corner. */
-    private static void paintLaborer(GuiGraphicsExtractor g, int x, int y, int c) {
+    private static void paintLaborer(GuiGraphicsExtractor g, int x, int y, int s, int c) {
         // Upper-left stroke running down to the centre.
-        plot2(g, x + 0, y + 1, c);
-        // Consecutive 2×2 blocks offset by one pixel diagonally overlap, forming a 2 px thick
-        // stroke.
-        plot2(g, x + 1, y + 2, c);
-        plot2(g, x + 2, y + 3, c);
-        plot2(g, x + 3, y + 4, c);
-        plot2(g, x + 4, y + 5, c);
+        plot2(g, x, y, s, 0, 1, c);
+        // Consecutive 2×2 blocks offset by one cell diagonally overlap, forming a stroke two
+        // cells thick.
+        plot2(g, x, y, s, 1, 2, c);
+        plot2(g, x, y, s, 2, 3, c);
+        plot2(g, x, y, s, 3, 4, c);
+        plot2(g, x, y, s, 4, 5, c);
         // Upper-right stroke running down to the centre.
-        plot2(g, x + 10, y + 1, c); plot2(g, x + 9, y + 2, c);
-        plot2(g, x +  8, y + 3, c); plot2(g, x + 7, y + 4, c);
-        plot2(g, x +  6, y + 5, c);
+        plot2(g, x, y, s, 10, 1, c); plot2(g, x, y, s, 9, 2, c);
+        plot2(g, x, y, s,  8, 3, c); plot2(g, x, y, s, 7, 4, c);
+        plot2(g, x, y, s,  6, 5, c);
         // Centre block where the strokes cross.
-        g.fill(x + 5, y + 5, x + 7, y + 7, c);
+        rect(g, x, y, s, 5, 5, 7, 7, c);
         // Lower strokes spreading out from the centre.
-        plot2(g, x + 4, y + 7, c); plot2(g, x + 3, y + 8, c); plot2(g, x + 2, y + 9, c);
-        plot2(g, x + 6, y + 7, c); plot2(g, x + 7, y + 8, c); plot2(g, x + 8, y + 9, c);
+        plot2(g, x, y, s, 4, 7, c); plot2(g, x, y, s, 3, 8, c); plot2(g, x, y, s, 2, 9, c);
+        plot2(g, x, y, s, 6, 7, c); plot2(g, x, y, s, 7, 8, c); plot2(g, x, y, s, 8, 9, c);
         // Blocks at the bottom corners.
-        g.fill(x +  0, y + 10, x +  4, y + 12, c);
-        g.fill(x +  8, y + 10, x + 12, y + 12, c);
+        rect(g, x, y, s,  0, 10,  4, 12, c);
+        rect(g, x, y, s,  8, 10, 12, 12, c);
     }
 
     /** Rounded knob on a narrow vertical stem standing on a wide base. */
-    private static void paintOperator(GuiGraphicsExtractor g, int x, int y, int c) {
+    private static void paintOperator(GuiGraphicsExtractor g, int x, int y, int s, int c) {
         // Knob.
-        g.fill(x + 4, y + 0, x + 8, y + 1, c);
-        g.fill(x + 3, y + 1, x + 9, y + 4, c);
+        rect(g, x, y, s, 4, 0, 8, 1, c);
+        rect(g, x, y, s, 3, 1, 9, 4, c);
         // Knob underside and stem.
-        g.fill(x + 4, y + 4, x + 8, y + 5, c);
-        // The stem runs to y + 11, overlapping the base that starts at y + 10, so there is no gap
+        rect(g, x, y, s, 4, 4, 8, 5, c);
+        // The stem runs to row 11, overlapping the base that starts at row 10, so there is no gap
         // between them.
-        g.fill(x + 5, y + 5, x + 7, y + 11, c);
+        rect(g, x, y, s, 5, 5, 7, 11, c);
         // Base.
-        g.fill(x + 3, y + 10, x + 9, y + 12, c);
+        rect(g, x, y, s, 3, 10, 9, 12, c);
     }
 
-    /** Wrench: a hollow square head at the top-left and a 2-px-thick
+    /** Wrench: a hollow square head at the top-left and a 2-cell-thick
      *  diagonal shaft running down-right to the corner. */
-    private static void paintTechnician(GuiGraphicsExtractor g, int x, int y, int c) {
+    private static void paintTechnician(GuiGraphicsExtractor g, int x, int y, int s, int c) {
         // Hollow square head: top, left, right and bottom edges.
-        g.fill(x + 1, y + 0, x + 5, y + 1, c);
-        g.fill(x + 1, y + 1, x + 2, y + 5, c);
-        g.fill(x + 4, y + 1, x + 5, y + 5, c);
-        g.fill(x + 1, y + 4, x + 5, y + 5, c);
-        // Shaft, 6 segments going down-right, each 2×2.
+        rect(g, x, y, s, 1, 0, 5, 1, c);
+        rect(g, x, y, s, 1, 1, 2, 5, c);
+        rect(g, x, y, s, 4, 1, 5, 5, c);
+        rect(g, x, y, s, 1, 4, 5, 5, c);
+        // Shaft, 6 segments going down-right, each 2×2 cells.
         for (int i = 0; i < 6; i++) {
-            // Segment i has its top-left corner at (5 + i, 5 + i), continuing the diagonal from
+            // Segment i has its top-left cell at (5 + i, 5 + i), continuing the diagonal from
             // the head's bottom-right corner.
-            plot2(g, x + 5 + i, y + 5 + i, c);
+            plot2(g, x, y, s, 5 + i, 5 + i, c);
         }
     }
 
     /** Drafting compass: a hinge block at the top, two legs spreading
      *  downward, a crossbar between them and a foot under each leg. */
-    private static void paintEngineer(GuiGraphicsExtractor g, int x, int y, int c) {
+    private static void paintEngineer(GuiGraphicsExtractor g, int x, int y, int s, int c) {
         // Hinge: 2×2 block at the top centre.
-        g.fill(x + 5, y + 0, x + 7, y + 2, c);
+        rect(g, x, y, s, 5, 0, 7, 2, c);
         // Left leg, stepping down-left.
         for (int i = 0; i < 9; i++) {
-            // Integer i / 2 shifts the leg one pixel every two rows. Offsets for i = 0..8 are
-            // 0,0,1,1,2,2,3,3,4, so the left leg ends at x + 1 and the right leg at x + 9.
-            int sx = x + 5 - i / 2;
-            g.fill(sx, y + 2 + i, sx + 2, y + 3 + i, c);
+            // Integer i / 2 shifts the leg one cell every two rows. Offsets for i = 0..8 are
+            // 0,0,1,1,2,2,3,3,4, so the left leg ends at column 1 and the right leg at column 9.
+            int col = 5 - i / 2;
+            rect(g, x, y, s, col, 2 + i, col + 2, 3 + i, c);
         }
         // Right leg, stepping down-right.
         for (int i = 0; i < 9; i++) {
-            int sx = x + 5 + i / 2;
-            g.fill(sx, y + 2 + i, sx + 2, y + 3 + i, c);
+            int col = 5 + i / 2;
+            rect(g, x, y, s, col, 2 + i, col + 2, 3 + i, c);
         }
         // Crossbar.
-        g.fill(x + 3, y + 7, x + 9, y + 8, c);
+        rect(g, x, y, s, 3, 7, 9, 8, c);
         // Feet.
-        g.fill(x + 0, y + 10, x + 3, y + 12, c);
-        g.fill(x + 9, y + 10, x + 12, y + 12, c);
+        rect(g, x, y, s, 0, 10, 3, 12, c);
+        rect(g, x, y, s, 9, 10, 12, 12, c);
     }
 
-    /** Diamond outline drawn with single-pixel strokes, with a small
+    /** Diamond outline drawn with single-cell strokes, with a small
      *  wedge mark in its centre. */
-    private static void paintSpecialist(GuiGraphicsExtractor g, int x, int y, int c) {
-        // Top point (2 px).
-        g.fill(x + 5, y + 0, x + 7, y + 1, c);
+    private static void paintSpecialist(GuiGraphicsExtractor g, int x, int y, int s, int c) {
+        // Top point (2 cells).
+        rect(g, x, y, s, 5, 0, 7, 1, c);
         // Upper edges widening out to the side points.
-        plot(g, x + 4, y + 1, c); plot(g, x + 7, y + 1, c);
-        plot(g, x + 3, y + 2, c); plot(g, x + 8, y + 2, c);
-        plot(g, x + 2, y + 3, c); plot(g, x + 9, y + 3, c);
-        plot(g, x + 1, y + 4, c); plot(g, x + 10, y + 4, c);
-        plot(g, x + 0, y + 5, c); plot(g, x + 11, y + 5, c);
+        plot(g, x, y, s, 4, 1, c); plot(g, x, y, s, 7, 1, c);
+        plot(g, x, y, s, 3, 2, c); plot(g, x, y, s, 8, 2, c);
+        plot(g, x, y, s, 2, 3, c); plot(g, x, y, s, 9, 3, c);
+        plot(g, x, y, s, 1, 4, c); plot(g, x, y, s, 10, 4, c);
+        plot(g, x, y, s, 0, 5, c); plot(g, x, y, s, 11, 5, c);
         // Lower edges narrowing to the bottom point.
-        plot(g, x + 1, y + 6, c); plot(g, x + 10, y + 6, c);
-        plot(g, x + 2, y + 7, c); plot(g, x + 9, y + 7, c);
-        plot(g, x + 3, y + 8, c); plot(g, x + 8, y + 8, c);
-        plot(g, x + 4, y + 9, c); plot(g, x + 7, y + 9, c);
-        plot(g, x + 5, y + 10, c); plot(g, x + 6, y + 10, c);
+        plot(g, x, y, s, 1, 6, c); plot(g, x, y, s, 10, 6, c);
+        plot(g, x, y, s, 2, 7, c); plot(g, x, y, s, 9, 7, c);
+        plot(g, x, y, s, 3, 8, c); plot(g, x, y, s, 8, 8, c);
+        plot(g, x, y, s, 4, 9, c); plot(g, x, y, s, 7, 9, c);
+        plot(g, x, y, s, 5, 10, c); plot(g, x, y, s, 6, 10, c);
         // Centre wedge.
-        g.fill(x + 4, y + 4, x + 8, y + 5, c);
-        g.fill(x + 5, y + 5, x + 7, y + 6, c);
+        rect(g, x, y, s, 4, 4, 8, 5, c);
+        rect(g, x, y, s, 5, 5, 7, 6, c);
     }
 
     /**
-     * Single pixel at (x, y). plot2 below fills a 2×2 block with its top-left corner at (x, y).
+     * Single cell at (col, row) of the glyph grid anchored at (x, y). plot2 below fills a 2×2
+     * block of cells with its top-left cell at (col, row).
      */
-    private static void plot(GuiGraphicsExtractor g, int x, int y, int c) {
-        g.fill(x, y, x + 1, y + 1, c);
+    private static void plot(GuiGraphicsExtractor g, int x, int y, int s, int col, int row, int c) {
+        rect(g, x, y, s, col, row, col + 1, row + 1, c);
     }
 
-    private static void plot2(GuiGraphicsExtractor g, int x, int y, int c) {
-        g.fill(x, y, x + 2, y + 2, c);
+    private static void plot2(GuiGraphicsExtractor g, int x, int y, int s, int col, int row, int c) {
+        rect(g, x, y, s, col, row, col + 2, row + 2, c);
+    }
+
+    /**
+     * Fills the cells from (col0, row0) inclusive to (col1, row1) exclusive, each cell being an
+     * s×s pixel square, with the grid's top-left corner at (x, y).
+     */
+    private static void rect(GuiGraphicsExtractor g, int x, int y, int s,
+                             int col0, int row0, int col1, int row1, int c) {
+        g.fill(x + col0 * s, y + row0 * s, x + col1 * s, y + row1 * s, c);
     }
 }
